A business configuration carries a map of named view entries, but it can only hand out the whole map. Anyone who wants one entry's count or visibility must fetch the map, check that it is there, look up the key, check the entry, and only then read the value. A step that is skipped crashes when the server sends no views. The configuration should answer these questions itself for a given key, and also say which views are visible, treating missing data as absent, zero or not visible. The existing accessors must keep behaving as they do.

The configuration holder exposes its view entries in one way only: getViews returns the raw ArrayMap field. The comment on that field says Gson leaves it null when the JSON has no views object and tells callers to check before looking up a key. So the class knows about the trap and passes it on. Every reader has to repeat the same sequence of map check, lookup and entry check before reaching a count or a visibility code, and nothing in the types reminds them.

There are really two places where something can be missing. The map itself may be null, and a map that is present may have no entry under the requested key. A reader can easily handle the second and forget the first. The meeting start presenter does just that: it indexes the views map directly and then uses a safe call and a zero fallback on the entry. That covers a missing entry, but a missing map would probably still fail at the indexing step.

Take a response with no views object and a lookup for a key I will call "members". At present getViews returns null, and calling get("members") on that result throws a NullPointerException. With the new methods, getView("members") returns null, hasView returns false, getViewCount returns 0, isViewVisible returns false, and getVisibleViewKeys returns an empty set. The response means the same thing as before; only now a reader can ask about it without knowing how Gson represents the gap.

Now take a response whose views are "members" with count 50 and visibility 1, and "record" with count 3 and visibility 2. Today a reader has to pull both entries out of the map and test each one. After the change getViewCount gives 50 and 3, isViewVisible gives true and false, and getVisibleViewKeys gives a set holding only "members". The 2 counts as not visible because isVisible compares with exactly 1, and I keep that rule in the entry class so it is not spelled out a second time.

The smallest alternative is to make getViews return an empty map in place of null. I decide against it. It would change what existing callers receive, and some of them may well use null to mean that the server sent nothing. It would also leave the entry check with every reader. Initialising the field to an empty map has the same drawback, and an explicit null in the JSON would probably still overwrite it. So the raw accessor stays exactly as it is, and the lookups sit beside it.

Another option is a helper class somewhere else that takes a configuration and a key. That would work, but the knowledge that the map can be null belongs to the class that declares the field, and its own comment already says so. Putting the methods here means someone who types the variable name finds them next to getViews. They are ordinary instance methods that add no state, so the fields Gson maps stay the same.

The lookups all rest on one method. getView does the map check and the get; hasView, getViewCount and isViewVisible build on its result. If the representation of the views ever changes, only getView and the loop that collects visible keys have to follow. I return the live entry and not a copy, because reading the map directly already gives the live entry, and two routes to the same thing that behaved differently would be confusing. The comment says this openly, since the entry has setters.

The zero from getViewCount deserves thought. It cannot tell an entry whose count is 0 from an entry that is not there at all. That matches the fallback the meeting presenter already uses, so it is the least surprising value. Where the difference matters, hasView settles it. I do not want to return a sentinel such as -1, because nothing in the entry class rules out negative counts, and a caller comparing against a limit could take it for a real number.

Count and visibility stay independent. getViewCount reports the number even for an entry that is not visible, because the entry stores both values side by side and gives no sign that one cancels the other. Mixing them would be inventing a rule. A caller that cares about both can ask both questions, and the comment on the method says the visibility code is not consulted, so nobody has to guess.

For the visible keys I choose a Set over a List. An ArrayMap keeps its keys ordered by hash and not in the order the JSON listed them, so a list would suggest an order that means nothing. A set says what is actually known, which is membership. I fill a fresh HashSet on each call, so the caller may alter the result without touching the configuration, and a later change to an entry is picked up the next time someone asks.

One less obvious case is an entry that is present but null, which can come from an explicit null value in the JSON or from code that fills the map by hand. The lookup by key already treats it as absent, since get returns null in both situations. The loop over the map has to make the same decision on its own, so it skips null values before asking isVisible. Without that check a single null entry would make the whole collection fail while each single lookup succeeded.

Several comments need to move with the behaviour. The class header says the holder has no equality or validation, which stays true, but it should now mention that it answers questions by key. The field comment currently puts the check on all callers, and that will apply only to those who take the map. setViews deserves a word that null is accepted as no entries and that the map is kept as given, because the lookups now define what that state means.

A test should pin down the missing states separately: no map, a map without the key, and a null entry, each giving null, false, 0 and false, and contributing nothing to the visible keys. A second group should use visibility 0, 1, 2 and -1 and expect only the 1 to be collected, and check that a hidden entry still reports its count. It should also assert that getViews still returns null when no map is set, because that is the compatibility promise. As ArrayMap is an Android class, these tests probably need a device or a runtime that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for one organization's business configuration. It carries a start and end
  * time, a sale type, a status and a map of named view entries. Each ViewsDTO entry holds a count
- * and a visibility code and compares by value. The holder itself has no equality or validation:
+ * and a visibility code and compares by value. The holder answers questions about those entries
+ * by key, reading a missing map or entry as absent. It has no equality or validation of its own:
  * fields hold whatever the JSON supplied, and absent ones keep Java defaults.
  */
 package com.qualatec.im.db.model;
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BusinessConfigResponse {
     private long endTime;
@@ -24,8 +27,8 @@
     private long startTime;
     private int status;
     /**
-     * Gson leaves this null when the JSON has no views object, so callers must check it before
-     * looking up a key.
+     * Gson leaves this null when the JSON has no views object. The lookups by key treat that as a
+     * map without entries; only code that takes the map from getViews has to check for null.
      */
     private ArrayMap<String, ViewsDTO> views;
 
@@ -49,8 +52,61 @@
         return this.status;
     }
 
+    /**
+     * Returns the raw map, or null when there is none. To read a single entry, prefer getView,
+     * getViewCount or isViewVisible, which need no null check on the map.
+     */
     public ArrayMap<String, ViewsDTO> getViews() {
         return this.views;
+    }
+
+    /**
+     * Looks up one entry by the key it has inside the views object. Returns null when there is no
+     * map, no entry under the key, or only a null entry. The result is the live entry and not a
+     * copy, so its setters change this configuration.
+     */
+    public ViewsDTO getView(String key) {
+        return this.views == null ? null : this.views.get(key);
+    }
+
+    /**
+     * Tells an entry that is really there, even one with count 0, from a missing one.
+     */
+    public boolean hasView(String key) {
+        return getView(key) != null;
+    }
+
+    /**
+     * Returns the count of the entry under the key, or 0 when there is no such entry. The
+     * visibility code is not consulted, so an entry that is not visible still reports its count.
+     */
+    public long getViewCount(String key) {
+        ViewsDTO view = getView(key);
+        return view == null ? 0L : view.getCount();
+    }
+
+    /**
+     * Returns true only when the entry exists and its own isVisible says so.
+     */
+    public boolean isViewVisible(String key) {
+        ViewsDTO view = getView(key);
+        return view != null && view.isVisible();
+    }
+
+    /**
+     * Collects the keys of all visible entries. The result is a set because ArrayMap does not keep
+     * the order of the JSON. It is built anew on each call, so callers may modify it freely.
+     */
+    public Set<String> getVisibleViewKeys() {
+        Set<String> keys = new HashSet<>();
+        if (this.views == null) return keys;
+        for (int i = 0; i < this.views.size(); i++) {
+            ViewsDTO view = this.views.valueAt(i);
+            if (view != null && view.isVisible()) {
+                keys.add(this.views.keyAt(i));
+            }
+        }
+        return keys;
     }
 
     public void setEndTime(long endTime) {
@@ -73,6 +129,10 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the whole map, which is kept as given and not copied. Null means no entries, just
+     * as when the JSON has no views object.
+     */
     public void setViews(ArrayMap<String, ViewsDTO> map) {
         this.views = map;
     }
@@ -108,6 +168,10 @@
                     '}';
         }
 
+        /**
+         * The count as stored. A 0 here belongs to an existing entry, while getViewCount on the
+         * configuration also gives 0 for a missing one; hasView tells the two apart.
+         */
         public long getCount() {
             return this.count;
         }
@@ -118,6 +182,7 @@
 
         /**
          * Only visibility 1 counts as visible. For example, 0, 2 and -1 all return false.
+         * The configuration's isViewVisible and getVisibleViewKeys both rely on this rule.
          */
         public boolean isVisible() {
             return this.visibility == 1;
